The plugin converts by content type alone. When a request's Content-Type is accepted, a payload that is already encoded, such as a ByteArray, still goes to the serializer, and a caller who wants an accepted response as a raw ByteReadChannel cannot opt out either.

Let users name classes to leave alone through `ignoreType` in the plugin configuration. Payloads that are instances of such a class should pass through unchanged with their Content-Type header, and responses requested as exactly that class should stay unread. Requests without a body, and clients that register nothing, must behave as they do today.

The plugin decides whether to convert something by looking at its content type. On the request side, the interceptor returns early when there is no Content-Type or when `plugin.accepts(contentType)` is false. Every other payload except Unit and EmptyContent continues towards serialization, and beyond those two its class plays no part in that decision. On the response side, the only check on the body itself is `body !is ByteReadChannel`, and after that the content type decides again.

That is fine while every payload is a message object. It is awkward when a caller already holds encoded bytes, for example a message that was stored earlier and is now being sent again. The caller has to set the accepted Content-Type, because that is what the bytes are, and this same header is what hands the bytes to the serializer. The serializer probably fails on a ByteArray or encodes it a second time, although that depends on the implementation and I have not checked it.

The response direction has the same gap. A caller who asks for a ByteReadChannel wants to stream the body, but the body is a ByteReadChannel in the ordinary case too, so the existing check cannot tell the two apart. What does tell them apart is `container.expectedType`, which the interceptor already holds in `info`. It only needs to be consulted before the body is read.

I want the opt-out to live in `Config`, because the set of raw types is a property of the client and not of one call. The alternative that the code suggests is to hard-code a few classes, such as ByteArray and ByteReadChannel, next to the existing checks. That would silently change results for anyone whose serializer handles those classes on purpose. I therefore start with an empty set, and a client that registers nothing follows the same path as now.

Narrowing the accepted content types is no substitute. It would switch off conversion for real message objects along with the raw bytes, since both carry the same type. The class of the value is the only thing that separates them, so a set of `KClass` values is the natural representation. I offer `ignoreType` in two forms: one takes a `KClass`, and the other is a reified shorthand that delegates to it. Type arguments are erased in a `KClass`, so registering one kind of List registers all of them, and the KDoc should say so.

The matching rule differs between the two directions. For a payload I use `isInstance`, because the runtime class is often a subclass of what the user would name. OutgoingContent is the typical example, since callers pass one of its concrete subclasses. For a response there is no object yet, only the requested type, so I test whether `info.type` is in the set. An exact match is predictable there, and it avoids leaving a body unconverted merely because the requested message class extends something that was registered.

The position of the request check matters. It has to come after the `accepts` check and before the block that removes the Content-Type header when `enableContentTypeRequestHeader` is false. An ignored payload never passes through the serializer, so nothing on this path would put the type back, and the bytes could go out unlabelled. Returning before the removal keeps the caller's header whatever that flag says. This is a visible rule, so it belongs in the documentation of `ignoreType`.

Requests without a body need care. EmptyContent is itself an OutgoingContent, so a user who registers OutgoingContent would also catch every empty request that has an accepted Content-Type. Such a request would then keep a header which is removed today when the flag is false. Registering Any would catch Unit in the same way. I make `ignoresPayload` return false for both values before it looks at the set, so the existing handling of empty requests does not depend on what is registered.

Take a request whose Content-Type is accepted, whose payload is `byteArrayOf(8, 1)`, and whose client has `enableContentTypeRequestHeader` set to false. Under the present lines the header is removed and the array goes on to be serialized as if it were a message. With `ignoreType<ByteArray>()` in the configuration, `ignoresPayload` returns true and the interceptor returns. The payload is still the same two-byte array and the Content-Type header is still set. Without that registration, the result is the one we have now.

For a response, take an accepted content type and a caller that expects ByteReadChannel. At present the body passes the `body !is ByteReadChannel` check, and the plugin goes on to read it and deserialize it into a ByteReadChannel, which makes little sense. With `ignoreType<ByteReadChannel>()` registered, `ignoresExpectedType(info.type)` is true and the interceptor returns before anything is read, so the caller keeps the stream. A call on the same client that expects a message class is not in the set and is still deserialized.

A few things change alongside this. The private constructor gains a fifth parameter, so I put each parameter on its own line. `prepare` passes a copy of the set, which means that a `Config` someone holds on to cannot alter an installed plugin through it. The comment at the top of the file says that a payload is serialized when its Content-Type matches, and that needs a sentence about the exception. Nothing public is renamed, and the constructor is private, so existing configuration blocks should compile as before.

Tests should use a fake serializer that records its calls. They should pin down that a registered payload class, and a subclass of it, reach the next phase as the same instance with the Content-Type header intact. They should also show that registering OutgoingContent leaves an EmptyContent request handled as before. On the response side, an exactly registered type should leave the channel unread, while a subclass of a registered type is still deserialized. A last case with nothing registered should show that a ByteArray payload still goes to the serializer.

@@ -4,7 +4,9 @@
  * prepare turns them into a fixed plugin, and install adds interceptors at the request and
  * response Transform phases. On requests it sets Accept headers, then serializes the payload when
  * the request's Content-Type matches. On responses it reads unconsumed channel bodies of a
- * matching type and deserializes them into the expected type.
+ * matching type and deserializes them into the expected type. Classes registered through
+ * Config.ignoreType are the exception: such payloads and response bodies are passed on as they
+ * are, even when their content type matches.
  */
 package com.avast.mobile.ktor.wire
 
@@ -26,10 +28,36 @@
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteReadChannel
 
+import kotlin.reflect.KClass
+
 /**
  * `Wire` Content Negotiation Plugin.
  */
-public class WirePlugin private constructor(private val serializer: ContentSerializer, private val acceptContentTypes: List<ContentType>, private val receiveContentTypeMatchers: List<ContentTypeMatcher>, private val enableContentTypeRequestHeader: Boolean) {
+public class WirePlugin private constructor(
+    private val serializer: ContentSerializer,
+    private val acceptContentTypes: List<ContentType>,
+    private val receiveContentTypeMatchers: List<ContentTypeMatcher>,
+    private val enableContentTypeRequestHeader: Boolean,
+    private val ignoredTypes: Set<KClass<*>>
+) {
+
+    /**
+     * A payload is ignored if it is an instance of any ignored type, subclasses included.
+     * Unit and EmptyContent are never ignored, so requests without a body are handled the same
+     * way whatever types are registered.
+     */
+    internal fun ignoresPayload(payload: Any): Boolean {
+        if (payload is Unit || payload is EmptyContent) return false
+        return ignoredTypes.any { it.isInstance(payload) }
+    }
+
+    /**
+     * An expected response type is ignored only if exactly that class was registered. A subclass
+     * of an ignored type is still deserialized.
+     */
+    internal fun ignoresExpectedType(type: KClass<*>): Boolean {
+        return type in ignoredTypes
+    }
 
     /**
      * A type passes if it matches any accepted type used as a pattern or any matcher contains it,
@@ -63,6 +91,33 @@
          * Starts with a single fa8 instance, which accepts checks alongside the accepted types.
          */
         internal val receiveContentTypeMatchers = mutableListOf<ContentTypeMatcher>(fa8())
+
+        /**
+         * Empty by default, so every class is converted until ignoreType() is called.
+         */
+        internal val ignoredTypes = mutableSetOf<KClass<*>>()
+
+        /**
+         * Leave [type] alone even when the content type is accepted.
+         *
+         * Request payloads that are instances of [type] are sent on without serialization and keep
+         * their `Content-Type` header, regardless of [enableContentTypeRequestHeader].
+         * Responses requested as exactly [type] are passed on without being read.
+         *
+         * Useful for data that is already encoded, e.g. `ByteArray` payloads, or for streaming a
+         * response as a `ByteReadChannel`.
+         */
+        public fun ignoreType(type: KClass<*>) {
+            ignoredTypes += type
+        }
+
+        /**
+         * Leave [T] alone even when the content type is accepted.
+         * Type arguments are not considered, so ignoring one `List` type ignores all of them.
+         */
+        public inline fun <reified T : Any> ignoreType() {
+            ignoreType(T::class)
+        }
 
         /**
          * Accept additional [ContentType]s for the `Content-Type` response header.
@@ -89,7 +144,9 @@
                 config.serializer ?: DefaultSerializer.create(),
                 config.acceptContentTypes.toList(),
                 config.receiveContentTypeMatchers,
-                config.enableContentTypeRequestHeader
+                config.enableContentTypeRequestHeader,
+                // Copied, so the installed plugin does not follow later changes to the config.
+                config.ignoredTypes.toSet()
             )
         }
 
@@ -106,6 +163,10 @@
                     context.contentType()
                         ?: return@intercept
                 if (!plugin.accepts(contentType)) return@intercept
+                // Checked before the header is removed, because an ignored payload still needs its
+                // Content-Type further down the pipeline.
+                if (plugin.ignoresPayload(payload)) return@intercept
+
                 // The type was already read into contentType, so serialization still uses it after
                 // the header is removed.
                 if (!plugin.enableContentTypeRequestHeader) {
@@ -127,6 +188,8 @@
                 val body = container.response
                 // Bodies that are not a raw ByteReadChannel are passed on untouched.
                 if (body !is ByteReadChannel) return@intercept
+                // The channel is still unread here, so the caller can consume it.
+                if (plugin.ignoresExpectedType(info.type)) return@intercept
 
                 val contentType = context.response.contentType()
                     ?: return@intercept
